Exchange cards can show label rows that look broken. When a department has no location name, the location row has an empty first text and the department name sits alone in the second; a missing job site does the same to the position. Identical names are shown twice, and names made only of spaces still produce a row. Each row should open with real text, show a repeated name once, ignore surrounding whitespace, and be absent when nothing remains to show. Row order, row types and rows with two distinct, clean names should stay as they are.

The label rows are built in buildLabels from two pairs of names and one single name. The location and department names form the LOCATION row, the job-site and position names form the DEPARTMENT row, and the user name forms the USER row with an empty second text. A pair row is added as soon as either of its names has a length above zero, and both names then go into ExchangeCardDetailsUiState exactly as they came. That condition answers whether there is anything to show, but nothing afterwards decides where the text belongs when only one of the two names is there.

The gap is easy to see with a department whose location name is "" and whose own name is "Kitchen". The condition holds because of the second name, and the row becomes LOCATION with "" first and "Kitchen" second. The DEPARTMENT row has the same hole, and there it is easier to reach, because a null job site is deliberately turned into an empty string. An exchange with no job site and the position "Cashier" gives a row with "" and "Cashier". The USER row already sets the convention for a row with a single text: the text goes first and the second is empty. The pair rows should follow it.

Two related weaknesses come from the same raw handling. If the location and the department are both called "Downtown", the row carries "Downtown" twice, which tells the reader nothing new. And since the checks look only at length, a job site of "  " counts as present, so with no position the card gets a DEPARTMENT row containing nothing but spaces. I want to treat all three as one rule about what a row may contain, not as separate special cases.

I start by cleaning the names where they are read. Every name is trimmed before any condition looks at it, so the existing length checks become correct for whitespace-only values without being rewritten. The position and job-site names may be null today and become empty, so they go through a small trimToEmpty helper that keeps that meaning and replaces the two repeated null blocks. The location, department and user names are trimmed directly, because the comment on the method already requires the user and department names to be non-null, and I do not want to hide a violation of that by quietly dropping a row.

For placement I add two small functions over a pair of cleaned names. leadingText gives the first name, or the second if the first is empty. trailingText gives the second name, or an empty string if the first is empty or equal to the second. With "" and "Kitchen" the row is now "Kitchen" and "". With "Downtown" twice it is "Downtown" and "". With "Main Street" and "Kitchen" it is still "Main Street" and "Kitchen", in that order. With "  " and a null position both cleaned names are empty, the condition fails, and no DEPARTMENT row is added.

I considered leaving this to whatever draws the card, hiding the first text when it is empty. That would have to be repeated wherever the rows are used, and the ui state would still claim a row whose leading text is blank. Another option is to add a row only when both names are present, but that throws away a department or position name the user can make use of. Deciding the texts here keeps the state object simple and leaves the row type unchanged: a department name that moves to the front still sits in a LOCATION row.

The comparison of the two names is exact after trimming. "Downtown" and "downtown" stay as two texts, since I cannot tell from the mapper whether such names are meant to be distinct. I also compare only within one row. A job site that happens to match the location still gets its own row, because the rows carry different filter types and removing one would lose that distinction. Whitespace inside a name is left alone as well.

Null handling needs one careful look. A null location or user name fails today at the length call and will fail at the trim call with the same exception type. A null department name next to a non-empty location name currently gets past the condition, because the second half of the test is not evaluated, and is handed to the row constructor. It will now fail earlier, in buildLabels. The stated contract already forbids that value, so I accept this and make the comment mention the location name too.

The dashboard loader hands toDisplayItem a Pair of an exchange and a department, and that call keeps working because the public signature does not move. What it notices is the content of the rows. It still has to be checked that the card view copes with an empty second text in LOCATION and DEPARTMENT rows; it probably does, since USER rows always have one and a missing position already produces one. The class comment and both method comments should describe the new rule, as the old wording only speaks of non-empty names.

Tests should go through toDisplayItem and pin the rows for each shape of a pair: both names distinct, only the first, only the second, both equal, and both blank. I would run these for the location pair and for the job-site pair, with null as well as spaces in the latter. One case should check that " Kitchen " arrives as "Kitchen", another that a blank user name yields no USER row. A last one with all names filled should hold the order LOCATION, DEPARTMENT, USER and both texts of each pair row.

@@ -3,7 +3,8 @@
  * the exchange's id, the offering user's id and the department id. The date is formatted as a card
  * date and a calendar date in the exchange's time zone. The time range depends on the hide-ends
  * flag, the HIDE_ENDS_LABEL string and the session's 24-hour setting. buildLabels adds up to three
- * label rows.
+ * label rows from trimmed names. A row always opens with a non-empty text and never repeats the
+ * same name in its second text.
  */
 package app.mapper;
 
@@ -43,6 +44,9 @@
     /**
      * The raw Pair must hold an Exchange2 first and a Department second, or the casts throw
      * ClassCastException.
+     *
+     * <p>Every label row of the result has a non-blank first text. Its second text is empty when
+     * there is nothing further to show.
      */
     public ExchangeUiState toDisplayItem(Pair input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -57,34 +61,45 @@
     }
 
     /**
-     * Null position and job-site names become empty strings. Rows are added in a fixed order: a
-     * LOCATION row if the location or department name is non-empty, a DEPARTMENT row (job site,
-     * then position) if either of those is non-empty, and a USER row with the user name and an
-     * empty second text if that name is non-empty. The user and department names are not
-     * null-guarded and must be non-null.
+     * All names are trimmed first, and null position and job-site names become empty strings. Rows
+     * are added in a fixed order: a LOCATION row (location, then department) if either name is
+     * non-empty, a DEPARTMENT row (job site, then position) if either of those is non-empty, and a
+     * USER row with the user name and an empty second text if that name is non-empty. If the first
+     * name of a pair is empty, the second takes its place; if both are equal, the name is shown
+     * once. The user, location and department names are not null-guarded and must be non-null.
      */
     private List buildLabels(Exchange2 exchange, Department department) {
         ArrayList labels = new ArrayList();
-        String locationName = department.getLocationName();
-        String departmentName = department.getName();
-        String positionName = exchange.getDetails().getPositionName();
-        if (positionName == null) {
-            positionName = "";
-        }
-        String jobSiteName = exchange.getDetails().getJobSiteName();
-        if (jobSiteName == null) {
-            jobSiteName = "";
-        }
-        String userName = exchange.getDetails().getUserName();
+        String locationName = department.getLocationName().trim();
+        String departmentName = department.getName().trim();
+        String positionName = trimToEmpty(exchange.getDetails().getPositionName());
+        String jobSiteName = trimToEmpty(exchange.getDetails().getJobSiteName());
+        String userName = exchange.getDetails().getUserName().trim();
         if (locationName.length() > 0 || departmentName.length() > 0) {
-            labels.add(new ExchangeCardDetailsUiState(FilterType.LOCATION, locationName, departmentName));
+            labels.add(new ExchangeCardDetailsUiState(FilterType.LOCATION,
+                    leadingText(locationName, departmentName), trailingText(locationName, departmentName)));
         }
         if (jobSiteName.length() > 0 || positionName.length() > 0) {
-            labels.add(new ExchangeCardDetailsUiState(FilterType.DEPARTMENT, jobSiteName, positionName));
+            labels.add(new ExchangeCardDetailsUiState(FilterType.DEPARTMENT,
+                    leadingText(jobSiteName, positionName), trailingText(jobSiteName, positionName)));
         }
         if (userName.length() > 0) {
             labels.add(new ExchangeCardDetailsUiState(FilterType.USER, userName, ""));
         }
         return labels;
     }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** The text that opens a row: the first name, or the second if the first is empty. */
+    private static String leadingText(String first, String second) {
+        return first.length() > 0 ? first : second;
+    }
+
+    /** The second name, or an empty string if the leading text already shows it. */
+    private static String trailingText(String first, String second) {
+        return leadingText(first, second).equals(second) ? "" : second;
+    }
 }
